Once a keyword search replaces the shop list with results, the only way back to the normal paged list is pull-to-refresh, which also drops the chosen sort. Submitting an empty search box should bring back the shop list with its current sort.

Today the editor action listener trims the text. If something is left, it calls initSearch. Otherwise it always shows the "请输入搜索内容" toast. On success, initSearch puts a ShopSearAdapter into the same RecyclerView. From then on, the list of shops is off screen.

Pull-to-refresh does bring the list back, but it calls requestData(0,0), so the selected sort is lost. The sort buttons do not help either: selectData only swaps data into the field adapter, which is no longer attached. So a user who clears the box and presses search just gets the toast and stays on the results.

The smallest fix is to treat an empty search as "leave search mode" whenever search results are what the RecyclerView shows. The toast stays for the case where the shop list is already visible. I check recyclerView.getAdapter() instanceof ShopSearAdapter instead of comparing against the adapter field. If the first page never loaded, that field is still null while search results are showing, and the list should still come back.

To restore, I call requestData(0, currentSort). That builds a fresh NewShopMoreAdapter, re-registers load-more and fixes the visibility of the list and the no-data layout. currentSort only changes on success, so it is the sort of the last successful page-0 load. I reset morepage to 0 first, because requestData leaves it alone. Without the reset, the next load-more would skip pages. The morepage field comment lists who resets it, so it has to mention this path too. The existing comment about trimmed input says spaces always get the toast, and that is no longer true.

Example: the user loaded sort 5, scrolled so morepage is 2, then searched a keyword. Today, an empty or all-space search shows the toast and the results stay. With the new lines, morepage becomes 0 and page 0 is requested with stortord 5, so the next load-more asks for page 1. With the shop list already showing, an empty search still only shows the toast.

A test should pin down both branches and the page reset.

@@ -86,8 +86,8 @@
     @BindView(R.id.searchmore_edittext)
     EditText searchmoreEdittext;
     /**
-     * Page index of the last load-more request; requestData leaves it alone, while a pull refresh
-     * and a successful selectData reset it to 0.
+     * Page index of the last load-more request; requestData leaves it alone, while a pull refresh,
+     * an empty search that restores the shop list and a successful selectData reset it to 0.
      */
     private int morepage=0;
     /**
@@ -134,10 +134,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     CheckUtils.hideKeyboard(searchmoreEdittext);
-                    // Trimmed text, so input made only of spaces gets the toast and sends no
-                    // request.
+                    // Trimmed text, so input made only of spaces sends no search request; it
+                    // either brings back the shop list or shows the toast.
                     if (ObjectUtils.isNotEmpty(searchmoreEdittext.getText().toString().trim())) {
                         initSearch(searchmoreEdittext.getText().toString().trim());
+                    } else if (recyclerView.getAdapter() instanceof ShopSearAdapter) {
+                        // Search results are on screen, so an empty search returns to page 0 of
+                        // the shop list with the sort of the last successful load.
+                        morepage=0;
+                        requestData(0, currentSort);
                     } else {
                         ToastUtils.showShort("请输入搜索内容");
                     }
